The profile tests can answer the camera in only one way: the user takes a picture and the app receives a bitmap. There is no way to drive the other paths the image chooser leads to. The user might back out of the camera, the camera might report success but return no picture, or the camera permission might be refused. None of these can be tested without copying the chooser steps into each test. The shared test steps should cover all of these answers, so tests can check that the logo and form images stay as they were and that nothing crashes.

Today `takePhoto` does everything in one piece. It grants `Manifest.permission.CAMERA` to the application and clicks the first row of the latest `AlertDialog`'s list, the "take a photo" choice. It then takes the next started activity, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers it with `Activity.RESULT_OK` and an intent whose "data" extra is a 4 by 4 ARGB_8888 bitmap. That is the happy path and nothing else. A test that wants the camera to be cancelled has to repeat the grant, the click and the assertion, then call `receiveResult` itself. A test that wants the permission refused has no helper at all.

Those other answers are where image handling usually breaks. An activity result handler often reads `data.getExtras().get("data")` without checking the result code. If so, a cancelled camera with a null intent, or an OK result without the extra, would probably crash the edit-profile screen or the custom-field form. Both screens already go through `takePhoto` in the profile tests, so the chooser is there to be driven. The missing piece is the answer.

I split the existing body. One private step picks "take a photo" in the chooser. A second private step grants the permission, makes that pick, checks that the camera intent was started and hands back a given result code and data intent. `takePhoto` becomes a one-line call with `RESULT_OK` and the same bitmap, so it behaves exactly as before for every current caller, including the ones that then wait for `imageRef` to be set. Next to it sit `cancelPhoto`, which answers `RESULT_CANCELED` with a null intent as a real backed-out camera does, and `takePhotoWithoutPicture`, which answers `RESULT_OK` with an empty intent.

I considered a public method that takes the result code and intent directly. That would push the knowledge of what each camera answer looks like back into every test, which is what the shared class exists to avoid. Named steps read as the user's action and keep the "data" extra's name in one place.

Refusing the permission is different, because no camera result comes back at all. `refuseCamera` calls `denyPermissions` for the camera on the application's shadow, makes the same chooser pick and idles the main looper so any permission request or fallback runs. It then drains the activity's started intents and asserts that none of them has the `ACTION_IMAGE_CAPTURE` action. That needs `assertNotEquals` from JUnit's `Assert`, next to the `assertEquals` already imported. It deliberately does not assert that nothing at all was started, since the app may well open a settings screen or something else. Only the camera opening without its permission is wrong.

One edge case: `takePhoto` grants the permission and `refuseCamera` denies it, both on the application. A test that refuses first and then takes a photo still works, because the answering step grants again before picking. The null data intent in `cancelPhoto` matches what the platform delivers, and Robolectric's `receiveResult` passes it through as is.

For an example, consider a test on the profile detail screen. With the current lines it can only call `takePhoto(detail)`, which delivers `RESULT_OK` plus a 4 by 4 bitmap, and then wait for `imageRef` to become non-null. With the new lines, `cancelPhoto(detail)` delivers `RESULT_CANCELED` with null data, and the test can assert that `field(detail, "imageRef")` is still null after `idle()`. `refuseCamera(detail)` instead leaves no `ACTION_IMAGE_CAPTURE` intent among the started activities, and fails with "the camera opened without its permission" if one appears.

The class comment lists what the shared steps cover, so I add the camera to it. The tests that use these steps belong with the profile and custom-field tests. They should pin down that a cancelled or empty camera answer leaves the logo unset and the form still able to save, and that the chooser never opens the camera once the permission is denied.

@@ -1,6 +1,7 @@
 package com.example.yelomerchantappp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,7 @@
 
 import java.lang.reflect.Field;
 
-/** Steps shared by the profile area's tests: the Profile tab, taps, dialogs, snackbars, the server's records. */
+/** Steps shared by the profile area's tests: the Profile tab, taps, dialogs, snackbars, the camera, the server's records. */
 public abstract class ProfileTestCase extends AppTestCase {
 
     @After
@@ -110,12 +111,41 @@
 
     /** Picks "take a photo" in the image chooser just shown and answers the camera with a picture. */
     static void takePhoto(Activity activity) {
+        answerCamera(activity, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Picks "take a photo" in the image chooser just shown and backs out of the camera: no result data. */
+    static void cancelPhoto(Activity activity) {
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks "take a photo" in the image chooser just shown; the camera says OK but hands back no picture. */
+    static void takePhotoWithoutPicture(Activity activity) {
+        answerCamera(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Refuses the camera permission, picks "take a photo" in the image chooser just shown: the camera must not open. */
+    static void refuseCamera(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        pickTakePhoto();
+        idle();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+            assertNotEquals("the camera opened without its permission",
+                    MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
+    }
+
+    private static void answerCamera(Activity activity, int resultCode, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        pickTakePhoto();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        shadowOf(activity).receiveResult(camera, resultCode, data);
+    }
+
+    private static void pickTakePhoto() {
+        ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
     }
 
     /** The server's record of the user in the list ("users", "stores"). */
